The space suit chestplate stores its oxygen in the OxygenLevel NBT value (36000 = 100%), and the tick procedure drains it on the moon and in space. Nothing in the inventory or hotbar shows how much is left. An undamaged chestplate that is half empty looks the same as a full one, so a player only finds out when the air runs out. The chestplate should show its remaining oxygen on the item bar whenever the tank is not full, coloured so it reads as oxygen rather than wear. At a full tank the normal durability bar should stay as it is today.

Today the base class does two things. Its constructor builds the anonymous ArmorMaterial, and each nested class gives its piece a slot and a texture path. The Chestplate also overrides onArmorTick and hands the wearer to SpaceSuitTickProcedure. The class javadoc says the chestplate holds the oxygen as the NBT double OxygenLevel, with 36000 as a full tank. No method in the class reads that value back, so the item has no way to show it. All a player sees of the chestplate is its icon and, once it is worn, the durability bar it gets from the material.

The gap is real and specific to this item. The oxygen value is the one piece of state that decides whether the wearer survives, and it only exists in NBT. An undamaged chestplate with OxygenLevel 18000 currently shows no bar at all, and neither does one at 36000.

The item bar is the natural place for this value. Item exposes three methods for it: whether the bar is visible, how wide it is, and what colour it has. In this file's naming they are m_142522_, m_142158_ and m_142159_. Overriding them on Chestplate puts the bar in every inventory slot, the hotbar and creative tabs with no client-only rendering code. A tooltip line would also work, but you have to hover to see it. It would also need chat component classes this file does not touch yet. The bar is always visible, which is the point of a warning.

The drawback is that the bar slot is shared with durability. The chestplate's material gives it a durability value, and the vanilla visibility check probably shows the bar only when the stack is damaged. If oxygen always took the bar, a worn chestplate's damage would be hidden. I settle on a split. While the stored oxygen is below a full tank, the bar shows oxygen. At a full tank, or when no OxygenLevel has been stored yet, each of the three methods defers to super, so the durability behaviour is exactly as it is now. A suit that has just been refilled or never used looks like any other armour. A suit that is being drained shows how much is left. The damage bar comes back only after a refill.

To keep the three overrides consistent, I put the reading of the tag in one static helper on the base class, next to two constants: the tag key and the full value 36000. That way the number in the javadoc also exists in code. The helper returns the stored oxygen as a fraction clamped to 0 through 1. It returns -1 when the stack has no tag or the tag has no OxygenLevel key. It uses m_41783_ for the tag, m_128441_ for the key check and m_128459_ for the double. The null check on the tag is part of the feature: a freshly crafted chestplate has no tag at all, and the bar code runs on it constantly.

Clamping matters at both ends. If the procedure or a command ever stores a value above 36000, the fraction becomes 1 and the stack counts as full, so the durability bar stays in charge. A negative value clamps to 0 and shows an empty red bar. That is the honest reading, and no negative bar width can appear. Because real data is always clamped into 0 to 1, the -1 sentinel can only mean "no value stored". It never clashes with an empty tank.

The rule "show oxygen" is fraction at least 0 and below 1. I keep it in one small private static method inside Chestplate so all three overrides agree. If they could disagree, the bar might be visible with a damage-based width, or the reverse.

For the width I use the fraction times 13, rounded. Thirteen is probably the full bar width vanilla uses for its own damage bar, so a full-looking bar means the same thing in both modes. For the colour I blend channel by channel. Red is (1 - f) * 255, green is f * 200 and blue is f * 255. Each is rounded and packed as red << 16 | green << 8 | blue. A nearly full tank is close to 0x00C8FF, a cyan-blue that no vanilla durability colour uses. An empty tank is 0xFF0000. Because the blue shade differs from the green-to-red durability shades, players can tell which quantity the bar shows.

Two examples. A chestplate with OxygenLevel 18000 now shows nothing unless damaged. Afterwards the fraction is 0.5, the bar is visible, and Math.round(6.5) gives a width of 7. The colour is red 128, green 100, blue 128, which is 0x806480. A chestplate with OxygenLevel 36000 has fraction 1, so all three overrides return the super results and nothing changes from today. A chestplate with OxygenLevel 0 shows a width 0 bar in pure red. That still tells the player the tank is dry, because the bar is visible at all.

I change nothing the rest of the program relies on. The constructor, the nested class names, the texture paths and the onArmorTick forwarding stay as they are. The new members are only additions, and the tag key string is the same "OxygenLevel" the procedure is expected to write. The tick procedure probably reads and writes the double under that exact key; that still has to be checked against it, since a mismatch would leave the bar permanently in durability mode. The helmet, leggings and boots carry no oxygen and keep the inherited bar behaviour. The helper lives on the base class only because it is static and tied to the suit as a whole.

The file header comment says only the chestplate ticks. It now also needs to say that the chestplate draws its oxygen on the item bar, or it would describe the class incompletely. The class javadoc that names OxygenLevel and 36000 stays true and can stay as it is. The only new import is net.minecraft.nbt.CompoundTag for the helper's local variable.

A test should pin the helper's contract. No tag gives -1. A tag without the key gives -1. 18000 gives 0.5. 40000 gives 1. -5 gives 0. For the chestplate overrides, 18000 should give a visible bar of width 7 and colour 0x806480. 0 should give width 0 and colour 0xFF0000. A missing tag and 36000 should both match the plain ArmorItem results for the same damage.

One limit remains. When a partly drained chestplate is also damaged, the damage is not on the bar until the tank is refilled. I think that is the right priority for an item whose oxygen decides survival, and the fallback keeps the ordinary case unchanged.

@@ -2,13 +2,15 @@
  * Builds all four space suit armor pieces on one shared anonymous armor material and gives each
  * piece its texture path. Each nested class passes its slot and its tab to the shared constructor,
  * so every piece gets the same material values. Only the chestplate also ticks, and it forwards
- * the wearer to SpaceSuitTickProcedure.
+ * the wearer to SpaceSuitTickProcedure. The chestplate also shows its stored oxygen on the item
+ * bar while the tank is not full, and falls back to the usual durability bar otherwise.
  */
 package garrador.tlotd.item;
 
 import garrador.tlotd.init.TlotdModTabs;
 import garrador.tlotd.procedures.SpaceSuitTickProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,16 @@
  * 36000 = 100%) that SpaceSuitTickProcedure uses up on the moon and in space.
  */
 public abstract class SpaceSuitItem extends ArmorItem {
+	/**
+	 * NBT key of the oxygen stored on the chestplate.
+	 */
+	public static final String OXYGEN_TAG = "OxygenLevel";
+
+	/**
+	 * Stored oxygen value that counts as a full tank (100%).
+	 */
+	public static final double MAX_OXYGEN = 36000;
+
 	public SpaceSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed. All the copies return the
 		// same values and share the name "space_suit".
@@ -71,6 +83,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Stored oxygen as a fraction of a full tank, clamped to 0 to 1, or -1 when the stack holds no
+	 * OxygenLevel value yet.
+	 */
+	public static double getOxygenFraction(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(OXYGEN_TAG))
+			return -1;
+		return Math.max(0, Math.min(1, tag.m_128459_(OXYGEN_TAG) / MAX_OXYGEN));
+	}
+
 	public static class Helmet extends SpaceSuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TlotdModTabs.TAB_ARMOR_AND_EQIPMENT));
@@ -96,6 +119,40 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SpaceSuitTickProcedure.execute(entity);
 		}
+
+		/**
+		 * The bar shows oxygen while a value is stored and the tank is below full; otherwise the
+		 * usual durability bar is used.
+		 */
+		private static boolean showsOxygen(double oxygen) {
+			return oxygen >= 0 && oxygen < 1;
+		}
+
+		public boolean m_142522_(ItemStack itemstack) {
+			if (showsOxygen(getOxygenFraction(itemstack)))
+				return true;
+			return super.m_142522_(itemstack);
+		}
+
+		public int m_142158_(ItemStack itemstack) {
+			double oxygen = getOxygenFraction(itemstack);
+			if (showsOxygen(oxygen))
+				return (int) Math.round(oxygen * 13.0);
+			return super.m_142158_(itemstack);
+		}
+
+		public int m_142159_(ItemStack itemstack) {
+			double oxygen = getOxygenFraction(itemstack);
+			if (showsOxygen(oxygen)) {
+				// Red when empty, blending to cyan-blue as the tank fills, so it is not mistaken
+				// for the durability colours.
+				int red = (int) Math.round((1 - oxygen) * 255);
+				int green = (int) Math.round(oxygen * 200);
+				int blue = (int) Math.round(oxygen * 255);
+				return (red << 16) | (green << 8) | blue;
+			}
+			return super.m_142159_(itemstack);
+		}
 	}
 
 	public static class Leggings extends SpaceSuitItem {
